While a withdrawal is being sent, the withdraw view model exposes nothing about it. The outcome reaches only the callback passed with the confirmation, so a recreated screen can miss it, and confirming twice sends two requests.

Let the screen observe whether a withdrawal is idle, being sent (and for which option), accepted or refused, with the message that came back. It must be able to dismiss a finished outcome. While one withdrawal is pending, further confirmations should be ignored without calling their callback. Otherwise the callback and the reload after a success should keep working as they do today.

Confirming a withdrawal launches a coroutine, builds a WithdrawRequestDto, calls requestWithdrawal and hands the outcome to onResult. Between the launch and the callback there is no trace of the request in anything observable. The class exposes uiState, but confirmWithdrawal never touches it before the reload that follows a success, so a collector cannot tell a quiet screen from one that is waiting on a payout.

That gap has two consequences. First, nothing stops a second confirmation, because the function launches unconditionally. Second, the outcome lives only in the lambda. The view model outlives a configuration change, while the lambda belongs to the composition that created it. If the device rotates mid-request, onResult still runs, but it probably writes to state that is no longer on screen, and the user learns neither success nor failure.

Take an option whose id is 7 and a quick double tap. Under the present lines both calls launch, both build a request with optionId "7", and both reach requestWithdrawal. Whether the server refuses the second is not something this class should bet on, since a withdrawal spends the user's points. Under the new lines the first call stores InProgress("7") and launches. The second finds InProgress and returns before launching, so one request goes out and one callback fires.

The check and the store have to happen before viewModelScope.launch, not inside it. Inside the coroutine they would depend on when the body starts, whereas outside it the state is already InProgress when confirmWithdrawal returns. Reading and then writing a MutableStateFlow is not atomic across threads, but confirmations come from the screen, so they probably all arrive on the main thread, and a plain check is enough. A mutex would add machinery without a visible benefit.

I considered putting the progress into WithdrawUiState, since uiState is the obvious home for screen data. That type is declared apart from this class, though, and the submission has a different life from the loaded data: a reload should not wipe a result the user has not read yet. Reusing isLoading would be worse still, because the screen already disables its reload control on that flag, and a collector could not tell sending from loading. A second flow keeps the two concerns apart and leaves uiState exactly as its collectors know it.

For the shape of that flow, a boolean would cover the double tap but not the lost outcome. A small sealed interface with Idle, InProgress, Succeeded and Failed covers both, and makes impossible combinations unrepresentable, such as sending and failed at once. InProgress carries the option id as text, the same string that goes into the request, so the screen can mark the right option. I nest the interface in the view model because it describes only this class's request.

The messages stay nullable. The callback already takes String?, and result.exceptionOrNull()?.message may well be null. If the repository returns a failure whose exception has no message, today the callback gets false and null; afterwards it gets the same pair, and the state holds Failed(null). I do not invent a fallback text here, because choosing words for the user is the screen's business, and existing callers should see the same values. A success carrying "Request received" gives Succeeded("Request received") and then onResult(true, "Request received").

The order within each branch matters. I store the outcome first and call onResult second, so a callback that reads the state sees the finished value, and a callback that dismisses the outcome is not overwritten straight afterwards. On success loadWithdrawData still follows the callback. By then the state has left InProgress, so the pending period covers the request itself and not the refresh of the points.

The catch block needs a little care, because onResult is called inside the try. If the callback throws after a success, control lands in the catch, which today reports false with the exception's message. Storing Failed there blindly would turn an accepted withdrawal into a refused one in the state, and might invite the user to send it again. So the catch stores Failed only while the state is still InProgress, meaning no outcome has been recorded. The callback there keeps firing as it does now.

An observable outcome also needs a way to go away, otherwise a screen showing a dialog for Succeeded would show it again after every recreation. clearWithdrawalResult returns the state to Idle, but does nothing during InProgress; without that exception, dismissing something at the wrong moment would reopen the door to a second request. Clearing is not required before another attempt: Succeeded and Failed both let a new confirmation through, so a retry after a refusal works even for a screen that never looks at the new flow.

Compatibility is simple. The screen calls confirmWithdrawal with an option, a form and a lambda taking isSuccess and message, and that signature is unchanged. The one difference it can notice is that an ignored confirmation never calls its lambda. Reporting false instead would be misleading, since the screen would announce a failure while the real request is still under way. The KDoc on the function says this, and the header comment, which speaks of one StateFlow, has to describe both.

A test should hold requestWithdrawal open, confirm twice, and check that the repository is asked once and that the state is InProgress with the option's id. It should then release a success and a failure in turn, checking the stored outcome, the callback arguments and that a further confirmation is accepted. Two smaller cases deserve pinning: clearing during InProgress changes nothing, and a callback that throws after a success leaves Succeeded in place. None of this survives process death, because the state is held in memory only, and I think that is acceptable for a progress indicator.

@@ -1,8 +1,9 @@
 /*
- * Keeps the withdraw screen's state in one StateFlow, filled first from cached session profile
+ * Keeps the withdraw screen's data in one StateFlow, filled first from cached session profile
  * data and then from two repository calls that run in parallel. Loading starts as soon as the view
  * model is built. confirmWithdrawal builds a request from the chosen option and the form, reports
- * the outcome through a callback, and reloads everything after a success.
+ * the outcome through a callback, and reloads everything after a success. A second StateFlow
+ * follows that request from sending to outcome, and only one request is sent at a time.
  */
 package com.soldador.xtrarewards.presentation.withdraw
 
@@ -28,12 +29,34 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
 
+    /** Where the latest withdrawal request stands. */
+    sealed interface WithdrawalState {
+        /** Nothing is being sent and no outcome is waiting to be shown. */
+        object Idle : WithdrawalState
+
+        /** The request for the option with this id has been sent and not answered yet. */
+        data class InProgress(val optionId: String) : WithdrawalState
+
+        /** The request was accepted. */
+        data class Succeeded(val message: String?) : WithdrawalState
+
+        /** The request was refused or could not be sent. The message may be null. */
+        data class Failed(val message: String?) : WithdrawalState
+    }
+
     /**
      * Every update copies the current value, so fields not named in a copy keep what earlier steps
      * set.
      */
     private val _uiState = MutableStateFlow(WithdrawUiState())
     val uiState: StateFlow<WithdrawUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from the screen data, so reloading never discards an outcome that has not been
+     * shown yet.
+     */
+    private val _withdrawalState = MutableStateFlow<WithdrawalState>(WithdrawalState.Idle)
+    val withdrawalState: StateFlow<WithdrawalState> = _withdrawalState.asStateFlow()
 
     init {
         loadWithdrawData()
@@ -82,17 +105,36 @@
         }
     }
 
+    /**
+     * Forgets a finished outcome once it has been shown. A request that is still being sent is
+     * left alone, so clearing cannot open the way for a second one.
+     */
+    fun clearWithdrawalResult() {
+        if (_withdrawalState.value !is WithdrawalState.InProgress) {
+            _withdrawalState.value = WithdrawalState.Idle
+        }
+    }
+
+    /**
+     * Sends one withdrawal request and reports its outcome through withdrawalState and onResult.
+     * A call made while another request is in progress is ignored, and its onResult is not called.
+     */
     fun confirmWithdrawal(
         option: PaymentOptionDto,
         form: WithdrawalForm,
         onResult: (Boolean, String?) -> Unit
     ) {
+        // Checked and set before launching, so a quick second tap already sees the first request.
+        if (_withdrawalState.value is WithdrawalState.InProgress) return
+        val optionId = option.id.toString()
+        _withdrawalState.value = WithdrawalState.InProgress(optionId)
+
         viewModelScope.launch {
             try {
                 // The discounted cost is used when it is present. For example, a null
                 // discountedPointsRequired sends pointsRequired instead.
                 val requestDto = WithdrawRequestDto(
-                    optionId = option.id.toString(),
+                    optionId = optionId,
                     pointsRequested = option.discountedPointsRequired ?: option.pointsRequired,
                     userProvidedEmail = form.email,
                     userProvidedPhone = form.phone,
@@ -103,17 +145,25 @@
                 )
 
                 val result = userRepository.requestWithdrawal(requestDto)
-                // On success, the Result's value goes to the callback, and then the data is loaded
-                // again.
+                // The outcome is stored before the callback runs. On success, the Result's value
+                // goes to both, and then the data is loaded again.
                 if (result.isSuccess) {
-                    onResult(true, result.getOrNull())
+                    val message = result.getOrNull()
+                    _withdrawalState.value = WithdrawalState.Succeeded(message)
+                    onResult(true, message)
                     loadWithdrawData()
                 } else {
-                    onResult(false, result.exceptionOrNull()?.message)
+                    val message = result.exceptionOrNull()?.message
+                    _withdrawalState.value = WithdrawalState.Failed(message)
+                    onResult(false, message)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown outside the Result are also reported as a failure. Their
-                // message may be null.
+                // message may be null. An outcome that is already stored is kept, because then the
+                // exception came from the callback and not from the request.
+                if (_withdrawalState.value is WithdrawalState.InProgress) {
+                    _withdrawalState.value = WithdrawalState.Failed(e.message)
+                }
                 onResult(false, e.message)
             }
         }
